A favourite truck whose distance was never supplied reports 0.0 km, exactly like a truck that really is zero kilometres away, so a screen cannot decide correctly whether there is a distance to show. Code holding such an entry should be able to ask whether its distance is known, with a real zero counting as known. Reading or setting the distance must keep working as today.

The distance is held in a primitive double, and getDistance() hands that field straight back. A primitive has no empty state, so an entry that nobody gave a distance reads 0.0, and so does an entry for which setDistance(0.0) was called. The comment on the field admits as much. The information is lost in the bean itself, so no amount of care in a caller can bring it back.

This matters because the favourites list adapter bases the state of its distance label on getDistance() <= 0. That test treats a truck standing at the user's position the same as one with no location at all. The bean has to keep the difference before any screen can act on it, so I want it to answer the question directly through a small hasDistance() method, with the field boxed as a Double that stays null until a value arrives.

The obvious alternative is to keep the primitive and add a boolean that setDistance() turns on. I don't trust that here: a bean like this is probably filled from a server reply, and a mapper that writes fields directly would never go through the setter, leaving the flag false beside a perfectly good distance. With a boxed field, the value and the knowledge that it exists are one thing. A sentinel such as -1 or NaN is worse still, because getDistance() would start returning it to code that expects zero and puts the number in front of "km". For the same reason I keep the accessor signatures primitive: returning Double would compile in the adapter, but its comparison would throw on unboxing whenever the value is absent.

Take two entries. One is never given a distance: today getDistance() returns 0.0, and it still returns 0.0 afterwards, while hasDistance() returns false. The other receives setDistance(0.0): getDistance() returns 0.0 both before and after, but hasDistance() returns true. An entry set to 3.5 keeps reading 3.5 and counts as known. The getter needs an explicit check for the empty case, since plain unboxing of null would throw. The setter's assignment needs no change because the double is boxed on the way in. A negative number also counts as known; judging whether it makes sense is not something the bean does now, and I leave it that way.

Tests should pin the fresh bean (unknown, reading 0.0), the explicit zero (known, reading 0.0) and an ordinary positive value, plus a case where the field is filled without the setter. One thing still has to be checked: if these beans are ever written out, by Java serialization or as JSON, the field's new type means an unset distance is null there instead of 0.0, and data saved earlier may not load. The adapter behaves as before until it chooses to consult hasDistance(), so switching its label over is a separate step.

@@ -29,10 +29,11 @@
      */
     private String address;
     /**
-     * A double that reads 0.0 when never set, which cannot be told apart from a real zero
-     * distance.
+     * Distance in km, null until set. It is boxed so that a distance that was never given can be
+     * told apart from a real zero distance, even when the field is filled without going through
+     * setDistance.
      */
-    private double distance;
+    private Double distance;
     /**
      * The active-time info is kept as ready-made text rather than a timestamp.
      */
@@ -123,10 +124,26 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a distance was given at all. A real zero distance counts as given.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Reads 0.0 when no distance was given; use hasDistance to tell that case from a real zero.
+     */
     public double getDistance() {
+        if (distance == null) {
+            return 0.0;
+        }
         return distance;
     }
 
+    /**
+     * Any value passed here, zero included, makes the distance known.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
